The horizontal row content always registers one entry for every element of the current item list. A screen that only wants a short preview row therefore has to trim the list held in state itself, which affects everything else that reads that state. Let whoever builds the row give an optional upper limit, so that only the leading items up to it appear, in their present order. The count, keys, types and content must keep agreeing with each other. A limit of zero gives an empty row, and a negative one is rejected with an IllegalArgumentException. Rows built without a limit must behave as they do today.

The content object takes whatever list the items state holds at the moment it is invoked and derives everything from it. `size` is `list.size()`, and `ItemKeyLambda` is built over the same `list`. The class comment states the rule plainly: the item count and the row content come from one snapshot. What is missing is any say over how much of that list becomes row entries. None of the constructor arguments is a limit, so a caller who wants the first few items has to put a shorter list into the state, and that state probably serves other readers too.

The smallest change to the count would be to take the minimum of `list.size()` and the limit when computing `size`, leaving `list` whole. I don't want that. The indices would be in range, but the body would still receive the full list, and if it looks at the list size, for instance to treat the last entry differently, it would probably judge the last entry wrongly. It would also break the rule in the class comment, because the count would describe one list and the content another. Shortening `list` itself, before `size` and the key lambda are built, keeps a single source for all of them.

Keeping the leading elements, not an arbitrary selection, matters for the same reason. Position n in the shortened list is still position n in the full one, so an index means the same thing in both. The body probably also holds the items state directly, and its use of that state still has to be checked. If it only looks items up by index, a prefix is safe, whereas a filter would shift positions. If it measures the state's list there, that count would still be the full one.

For the shortened case I copy the range into a new `ArrayList` instead of handing on the `subList` view. A view over an `ArrayList` throws `ConcurrentModificationException` once the backing list is structurally changed, and the entries may be asked for their keys well after this call returns. The copy costs at most the limit in elements. When the list already fits, I return the very same object, so rows without a limit pass on the same reference as now and pay only one size comparison.

The existing constructor keeps its thirteen parameters and their order and passes `Integer.MAX_VALUE` on to a longer one that takes `maxItems` last. No list can report a size above that value, so the comparison never cuts anything for present callers. A negative limit has no sensible meaning and would otherwise only fail inside `subList` when the row is composed, far from the mistake. So the longer constructor rejects it at once, with the offending value in the message. Zero stays legal, since hiding all entries is a reasonable thing to ask for.

Take a state holding 120 elements. Today `size` is 120 and there is no way to ask for less. With a limit of 20, `list` becomes a copy of elements 0 to 19 and `size` is 20, with the key lambda built over those same 20. With 5 elements and a limit of 20, the original list passes through and `size` is 5, as it is now. Exactly 20 elements under a limit of 20 also pass through uncopied, because the comparison is `<=`. A limit of -1 throws with the text "maxItems must not be negative: -1".

A test should use a list scope that records the count it is given, and cover a list below, at and above the limit, a limit of zero and a negative one. It should also build the row through the shorter constructor and confirm that the full count arrives. One more case is worth pinning down: after a shortened row is registered, change the backing list and ask the key lambda for an entry, which should still answer from the copied elements. The class comment needs a sentence on the limit too, since "one indexed entry per element" is otherwise only true of the list after shortening.

@@ -3,9 +3,12 @@
  * current item list from the items state and registers one indexed entry per element. Each entry
  * gets a key lambda, a type provider and a body. The body captures that same list together with
  * every other captured setting, so the item count and the row content come from one snapshot.
+ * An optional limit shortens the list to its leading elements first; everything above then
+ * applies to the shortened list.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowContent2 implements ActionCallback {
@@ -22,10 +25,24 @@
     public final /* synthetic */ boolean $reverseLayout;
     public final /* synthetic */ long $startIndex;
     public final /* synthetic */ boolean $isVertical;
+    public final /* synthetic */ int $maxItems;
 
     public LazyRowContent2(StateHolder4 items, long startIndex, List keys, StateHolder4 alignment, StateHolder4 arrangement, StateHolder4 contentPadding,
                             boolean reverseLayout, PinRepository verticalAlignment, StateHolder4 flingBehavior, StateHolder4 userScrollEnabled, StateHolder4 state,
                             AppColors itemProvider, boolean isVertical) {
+        // No list can be longer than this, so the row shows every element.
+        this(items, startIndex, keys, alignment, arrangement, contentPadding,
+                reverseLayout, verticalAlignment, flingBehavior, userScrollEnabled, state,
+                itemProvider, isVertical, Integer.MAX_VALUE);
+    }
+
+    // maxItems is the largest number of entries the row registers. Zero gives an empty row.
+    public LazyRowContent2(StateHolder4 items, long startIndex, List keys, StateHolder4 alignment, StateHolder4 arrangement, StateHolder4 contentPadding,
+                            boolean reverseLayout, PinRepository verticalAlignment, StateHolder4 flingBehavior, StateHolder4 userScrollEnabled, StateHolder4 state,
+                            AppColors itemProvider, boolean isVertical, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$items = items;
         this.$startIndex = startIndex;
         this.$keys = keys;
@@ -39,6 +56,16 @@
         this.$state = state;
         this.$itemProvider = itemProvider;
         this.$isVertical = isVertical;
+        this.$maxItems = maxItems;
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a copy of its leading elements.
+    // A copy is used because a subList view breaks once the full list changes size.
+    private static List leadingItems(List list, int maxItems) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
@@ -48,7 +75,9 @@
         RegexPattern pattern = CatalogUiKt.SEASON_EPISODE_PATTERN;
         // The state value must be a List. It is read once here, so a later change is not seen by
         // the entries registered in this call.
-        List list = (List) this.$items.getValue();
+        // The limit is applied before anything is built over the list, so the count, keys, types
+        // and body all see the same elements.
+        List list = leadingItems((List) this.$items.getValue(), this.$maxItems);
         ValueMapper mapper = new ValueMapper(28);
         int size = list.size();
         ItemKeyLambda keyLambda = new ItemKeyLambda(mapper, 24, list);
